The sync account's authenticator cannot answer feature queries today: asking whether an account of this type has some feature, or listing accounts of this type by feature, fails with an unsupported-operation error instead of giving a yes or no. Other parts of the app, and the system, cannot pick out the sync accounts by feature. Accounts of this type should carry one public, documented feature name meaning "this account exists to be synced". Queries for that feature, or for no features, should answer yes. Queries for any other feature should answer no. Sign-in, tokens and credentials stay unsupported.

The service wraps a private Authenticator that extends AbstractAccountAuthenticator. Its only job is to let the system hold accounts of ACCOUNT_TYPE, which GetAccount builds by pairing a name with that type. Every authenticator method either returns null or throws UnsupportedOperationException. For sign-in, tokens, credential updates and property editing that is the intent, and the header comment says so. hasFeatures is different. It is a question about what an account is, not a flow the app declines to offer, and right now it throws too.

The framework probably turns the thrown exception into an unsupported-operation error for whoever is waiting on the response. So a caller asking AccountManager whether one of our sync accounts has a feature, or asking for accounts of ACCOUNT_TYPE filtered by features, gets an error where a plain boolean would do. The cause is just the missing answer: the authenticator never says what features its accounts have, so there is no name a caller could ask for, and the one method that could answer refuses.

The fix gives this account type one feature that every account of it has, published as a public constant next to ACCOUNT_TYPE. I call it FEATURE_SYNC and build its value from ACCOUNT_TYPE with a ".feature.sync" suffix. That keeps it inside the app's own namespace and tied visibly to the type. Callers need the exact string to pass to AccountManager, so it has to be public. Behind it sits a private set of supported features, made with Collections.singleton. Membership is then one contains call, and a second feature later would mean editing only that set.

The decision itself goes in a public static method on the service, HasFeatures(String[]). It is named in the capitalised style GetAccount already uses, and the nested Authenticator's hasFeatures only wraps its answer in a Bundle under AccountManager.KEY_BOOLEAN_RESULT. I could put the loop directly inside the authenticator. But the Authenticator class is private, and testing it means going through a binder and a response object. A static method can be checked directly in a plain unit test, the same way tests already call GetAccount to build expected accounts. The authenticator also ignores its Account argument. Every account of this type has the same features, so the answer depends only on the names asked for. The system routes only accounts of our own type to this authenticator, so no type check is needed; that routing is how the framework probably works, not something this class enforces.

Another option is to answer true for any request, on the idea that these accounts are generic. That would be wrong. A caller asking for some other app's feature would be told our sync account has it. Answering false for everything is wrong the other way: the documented meaning of an empty feature list is "no requirements", which every account meets. So null or an empty array gives true. Any name outside the supported set, including a null element, gives false. contains on a singleton set returns false for null rather than throwing, so a null element needs no special case.

Some examples. A request for new String[] { FEATURE_SYNC }, that is "com.veltelix.menote.account.feature.sync", now throws UnsupportedOperationException. Afterwards it returns a Bundle with KEY_BOOLEAN_RESULT set to true. A request for { FEATURE_SYNC, "com.example.other" } gives false, because the second name is not supported, and the loop stops there. new String[0] and null both give true, because the loop never runs or the null check returns early.

Nothing else in the authenticator changes. editProperties, getAuthToken, getAuthTokenLabel and updateCredentials still throw. addAccount and confirmCredentials still return null. The task is about feature queries, not about turning any other refusal into an answer. GetAccount and ACCOUNT_TYPE keep their names and values, so the callers that build sync accounts, request syncs on them and look them up by type get exactly what they got before. The feature name is new and no stored data depends on it. Accounts already on a device gain the feature without being recreated, because the answer is computed and not stored per account.

Two comments need updating. The file header says the authenticator's methods "either return null or throw", which stops being true. I rewrite it to say that feature queries are answered against FEATURE_SYNC and the other methods still return null or throw, so the point that no sign-in, token or credential flow exists survives. The class Javadoc, "exists only to be synced: its authenticator signs nobody in", stays true as it is. The new constant gets a Javadoc saying what it means and where to pass it.

The imports grow by android.accounts.AccountManager for the result key, and by java.util.Collections and java.util.Set for the supported set. All of these are the platform and standard library the file already relies on. The loop is an enhanced for over the array, in the file's four-space style, with braces on every branch as elsewhere.

A test should call HasFeatures with null, an empty array, { FEATURE_SYNC }, an array holding an unknown name, a mix of FEATURE_SYNC and an unknown name, and an array with a null element. It should expect true, true, true, false, false, false. It is also worth pinning that FEATURE_SYNC starts with ACCOUNT_TYPE, so a later rename of the type carries the feature along. Where the test framework supports it, a check through AccountManager.hasFeatures on an account from GetAccount would confirm the Bundle key is the one the framework reads.

@@ -1,7 +1,8 @@
 /*
  * Exposes an account authenticator through a bound service so the system can hold accounts of
  * ACCOUNT_TYPE, which SyncUtils creates and syncs. The authenticator is created once in onCreate
- * and returned as a binder on every bind. Its methods either return null or throw, so no sign-in,
+ * and returned as a binder on every bind. It answers feature queries against the one feature every
+ * such account has, FEATURE_SYNC; its other methods either return null or throw, so no sign-in,
  * token or credential flow is offered.
  */
 package com.veltelix.menote.account;
@@ -9,11 +10,15 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Service of the app's own account type, which exists only to be synced: its authenticator signs
@@ -27,6 +32,17 @@
      */
     public static final String ACCOUNT_TYPE = "com.veltelix.menote.account";
 
+    /**
+     * The one feature every account of ACCOUNT_TYPE has: it exists to be synced. Pass it to
+     * AccountManager.hasFeatures or getAccountsByTypeAndFeatures to ask for sync accounts.
+     */
+    public static final String FEATURE_SYNC = ACCOUNT_TYPE + ".feature.sync";
+
+    /**
+     * Every feature that accounts of ACCOUNT_TYPE have; any other name is reported as missing.
+     */
+    private static final Set<String> SUPPORTED_FEATURES = Collections.singleton(FEATURE_SYNC);
+
     private Authenticator mAuthenticator;
 
     /**
@@ -36,6 +52,23 @@
         // Each call builds a new Account value. Account compares by name and type, so repeated
         // calls for one name denote the same account.
         return new Account(accountName, ACCOUNT_TYPE);
+    }
+
+    /**
+     * Whether every account of this app's type has all the given features. Such an account has no
+     * feature but FEATURE_SYNC, so any other name, or a null name, makes this false; no names at
+     * all, or null, make it true.
+     */
+    public static boolean HasFeatures(String[] features) {
+        if (features == null) {
+            return true;
+        }
+        for (String feature : features) {
+            if (!SUPPORTED_FEATURES.contains(feature)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,7 +124,10 @@
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            throw new UnsupportedOperationException();
+            // Every account of this type has the same features, so the answer rests on the names alone.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, HasFeatures(features));
+            return result;
         }
     }
 }
